A class can be given by several employees, but its dates screen lists every date in one long run of cards. Someone who wants a particular employee has to read each card to find the right ones. Let the user tap an employee's name above the cards to see only that employee's dates, and tap the same name again to get all dates back. All dates show at first, whenever the list loads. When fewer than two named employees give the class, the screen should look as it does now. Booking must work as before.

The screen's job is to let someone pick one date of a class and book it. Today fillDates asks calendarManager for the list of PTCalendarClassDate objects, walks through it, and adds each inflated card to datesWrapper. Nothing happens between the last card and closing the progress bar, so the user gets the whole list in the order of the reply and no means of narrowing it.

That is fine for a class with three dates and one employee. It is awkward when the same class is shared by several employees, because the employee is often the reason for picking one date over another. The information is already in hand: every date object carries an employee id and an employee name. The need is for a way to use them, not for more data from the server.

I want the choice to happen on the device. Asking the server for the dates of one employee would need a parameter I have no evidence the service understands, and each tap would cost a round trip. All the cards already exist once the list has loaded, so showing some and hiding others is enough.

The next question is whether to hide cards or to rebuild the list. Rebuilding means emptying datesWrapper and inflating again, which would throw away the views that placesLeftTB, placesLastLeft and placesButtonChoose point at after a booking button is pressed. A reply arriving late would then write to a card that is no longer on screen, and a place count raised after a booking would probably fall back to the figure in the first reply. Switching visibility keeps each card object alive with whatever text it has gained, so I choose that.

To switch visibility I need to know which employee each card belongs to. I could put the id in the card's own tag, but a map from card view to employee id states the purpose more clearly and leaves the tag free. The map is called dateCards and is filled right after datesWrapper.addView(layoutItem), so it holds exactly the cards that were added.

Cards are matched by id and not by name. Two employees may share a name, and matching on text would merge their dates. With ids they get two entries with the same caption, which is not pretty but is honest. I pass the id through String.valueOf so that the comparison is on text regardless of the type the getter returns.

The names come from a LinkedHashMap gathered in the same loop, so they appear in the order in which the employees first occur in the list. A date whose employee name is null or empty adds no entry, since a blank caption would be impossible to read or aim at. Its card is still recorded in dateCards, so it is visible while nobody is chosen and hidden as soon as somebody is. That seems right: it is not known to be a date of the chosen person.

The row is only worth its space when there is something to choose. With one named employee, or none, addEmployeeFilter is not called and datesWrapper contains the same cards as today. With two or more, the row goes in at index 0, above the cards. I build it in code because it is one horizontal line of text views, and this keeps the layout resources as they are. It sits in a HorizontalScrollView, so five long names scroll sideways instead of being squeezed.

A filter usually has an entry for "all", and that would need a caption. The texts here come from numbered string resources, and I know of none that says this, while a literal in one language would be wrong in the others. A second tap on the chosen name clears the choice instead. The colours help with that: with nothing chosen all names have the normal theme colour, and once one is chosen it takes the third theme colour while the others take the result of transColor. I also set the selected state on the view, so the choice is not carried by colour alone.

Take a reply with three dates: employee "7" named Dana, employee "9" named Omer, and employee "7" again. Under the present lines the user sees three cards and nothing else. Under the new lines the row reads Dana, Omer above the same three cards. Tapping Dana sets selectedEmployeeId to "7", so the first and third cards stay and the second becomes GONE. Tapping Omer next leaves only the second. Tapping Omer once more sets the field back to null and all three return.

Now take a reply in which both dates belong to employee "7". The map of names ends with size 1, the check for more than one fails, and no row is built. An empty list never enters the size check around the loop, so it behaves as it does now, and the progress bar is closed afterwards in every one of these cases.

State needs some care. The three new fields belong to the fragment, and a fragment can probably have its view created again while the object survives. Old cards left in dateCards would then keep a dead view tree in memory, and an old selectedEmployeeId could hide new cards without the user having tapped anything. So fillDates clears both collections and resets the selection before it adds anything, which also means a freshly loaded list always starts complete.

Booking should not notice any of this. The filter changes only the visibility of the whole card, never that of the button or the warning line inside it, so a date that is full stays without its button when its card comes back. If the user books on one card and then switches employee, the fields still hold the views of the card that was pressed, and an update reaches them even while the card is hidden.

A test should feed a reply with two employees and check the row's names and their order, then the visible cards after the first tap, after a tap on another name, and after a repeated tap. It should pin down that a single-employee reply gives no row, that a date without a name disappears under a choice and returns when it is cleared, and that two ids with one name stay apart. I know of a booking test that waits for this fragment by its class, and that keeps working because neither the class nor its public methods change; if its data has several employees and it picks cards by position inside datesWrapper, the row at index 0 would shift them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the details of one class passed in the fragment arguments, then fetches its scheduled
  * dates from the server and builds one bookable card per date. startCard fills the header, the
  * duration and a collapsible description, then fires the dates request. getJSON receives that
- * reply under code 3 and hands the array to fillDates. A card's book button records the chosen
+ * reply under code 3 and hands the array to fillDates. When more than one employee gives the
+ * class, a row of employee names above the cards narrows them to the dates of one employee; this
+ * happens on the device, without a new request. A card's book button records the chosen
  * date and its views in fields and asks calendarManager to check availability. sendResponse then
  * either opens a booking popup for free classes or fills the cart and launches the purchase
  * screen, and onActivityResult finishes or cancels that purchase.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +45,8 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +84,20 @@
      * Built only in the 612 branch from the clicked date and class data, then placed in the cart.
      */
     private PTMeetingObject currentItem = null;
+    /**
+     * Every date card on screen with the id of its employee; filled by fillDates and read when
+     * the employee filter shows or hides cards.
+     */
+    private final LinkedHashMap<View, String> dateCards = new LinkedHashMap<View, String>();
+    /**
+     * The tappable employee names above the cards, each with its employee id as tag; empty when
+     * there is no choice to offer.
+     */
+    private final ArrayList<TextView> employeeFilters = new ArrayList<TextView>();
+    /**
+     * Id of the employee whose dates are shown; null means that all dates are shown.
+     */
+    private String selectedEmployeeId = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,12 +268,21 @@
     /**
      * Converts the reply into date objects with calendarManager and inflates one
      * class_date_selector card per date into datesWrapper; the progress bar opened in startCard is
-     * closed at the end whether or not any date was found.
+     * closed at the end whether or not any date was found. Dates of more than one named employee
+     * also get the employee filter above the cards.
      */
     private void fillDates(JSONArray jsonArray) {
         ArrayList<PTCalendarClassDate> PtCalendarClassDates = calendarManager.getClassDatesFromJson(jsonArray, classData);
 
         LinearLayout datesWrapper = (LinearLayout) mainLayout.findViewById(R.id.datesWrapper);
+
+        // A newly loaded list starts complete, without cards or a choice kept from an earlier view.
+        dateCards.clear();
+        employeeFilters.clear();
+        selectedEmployeeId = null;
+
+        // Employee id to name, in the order in which the employees first appear in the list.
+        LinkedHashMap<String, String> employees = new LinkedHashMap<String, String>();
 
         if (PtCalendarClassDates.size() > 0) {
             for (PTCalendarClassDate itemObj : PtCalendarClassDates) {
@@ -390,10 +418,97 @@
                 // Each card is added only after its listener and tag are set, so it is never shown
                 // without a working button.
                 datesWrapper.addView(layoutItem);
+
+                String employeeId = String.valueOf(itemObj.getEmployee_id());
+                String employeeName = itemObj.getEmployee_name();
+
+                dateCards.put(layoutItem, employeeId);
+
+                // A date without an employee name gets no filter entry, as there is nothing to
+                // show for it; its card is visible only while no employee is chosen.
+                if (employeeName != null && !employeeName.isEmpty()
+                        && !employees.containsKey(employeeId)) {
+                    employees.put(employeeId, employeeName);
+                }
+            }
+
+            // With a single employee there is nothing to choose, so the row is left out.
+            if (employees.size() > 1) {
+                addEmployeeFilter(datesWrapper, employees);
             }
         }
 
         ((extendLayouts) getActivity()).closePB();
+    }
+
+    /**
+     * Puts a row with one tappable name per employee above the date cards. The row scrolls
+     * sideways, so many or long names do not squeeze each other.
+     */
+    private void addEmployeeFilter(LinearLayout datesWrapper, LinkedHashMap<String, String> employees) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout filterRow = new LinearLayout(activity);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (Map.Entry<String, String> employee : employees.entrySet()) {
+            TextView filter = new TextView(activity);
+
+            filter.setText(employee.getValue());
+            filter.setTag(employee.getKey());
+            filter.setSingleLine(true);
+            filter.setPadding(padding, padding, padding, padding);
+
+            filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String employeeId = (String) v.getTag();
+
+                    // A second tap on the chosen name brings all dates back.
+                    selectedEmployeeId = employeeId.equals(selectedEmployeeId) ? null : employeeId;
+
+                    applyEmployeeFilter();
+                }
+            });
+
+            employeeFilters.add(filter);
+            filterRow.addView(filter);
+        }
+
+        HorizontalScrollView filterScroll = new HorizontalScrollView(activity);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterRow);
+
+        datesWrapper.addView(filterScroll, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyEmployeeFilter();
+    }
+
+    /**
+     * Colors the employee names and shows or hides the cards to match selectedEmployeeId. Cards
+     * are only hidden, never rebuilt, so the views kept for a running booking stay valid.
+     */
+    private void applyEmployeeFilter() {
+        for (TextView filter : employeeFilters) {
+            boolean chosen = filter.getTag().equals(selectedEmployeeId);
+
+            filter.setSelected(chosen);
+
+            if (chosen) {
+                filter.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
+            } else if (selectedEmployeeId == null) {
+                filter.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+            } else {
+                filter.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+            }
+        }
+
+        for (Map.Entry<View, String> card : dateCards.entrySet()) {
+            boolean shown = selectedEmployeeId == null || selectedEmployeeId.equals(card.getValue());
+
+            card.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
